useDeviceDensity only recognises screens whose dpi equals one of six standard values exactly. Everything else is requested as "hdpi", so a sharp 420 or 560 dpi phone asks for the same shortcut resources as a 240 dpi one, and an unusually coarse screen also gets "hdpi".

Screens between two standard densities should ask for the next higher one, screens above the highest should ask for the highest, and screens below the lowest for the lowest. Exact matches, the six names sent, and "hdpi" for a meaningless dpi of zero or less must stay as they are.

The density name in the request is decided in useDeviceDensity, which reads densityDpi from the display metrics and switches on it. A switch compares for equality, so only the six DisplayMetrics constants it names get a matching result: 120, 160, 240, 320, 480 and 640. Any other number lands in the default branch and becomes "hdpi". The comment above the switch already admits this for a 420 dpi screen, so the behaviour is known, but it is still the wrong answer for that screen.

The underlying mistake is treating densityDpi as if it were an enumeration. It is a plain integer, and Android devices report plenty of values between the standard ones: 420 and 560 are ordinary phone densities, and the display size setting on newer Android versions can shift the number further. The default branch therefore catches real, common and mostly sharp screens, not just oddities, and it hands them a name meant for 240 dpi.

Two values show the effect. At 420 the switch finds no equal case and the request carries "hdpi", although the screen is much closer to 480 than to 240. At 560 the same thing happens, so a screen denser than the "xxhdpi" value is described as coarser than "xhdpi". With the new rule 420 is compared with 120, 160, 240 and 320, exceeds them all, and stops at 480, giving "xxhdpi"; 560 also passes 480 and stops at 640, giving "xxxhdpi".

I choose to round up to the next standard density instead of picking the nearest one. Presumably the name selects the size of the shortcut images that come back, and shrinking a slightly large image looks better than stretching a small one. Nearest-match would also send 360 dpi to "xhdpi", which is the stretching case again. Rounding up costs a somewhat larger download for in-between screens, and I think that is the right side to err on.

The smallest alternative would be more case labels for 420, 560 and so on. That keeps the equality test and so keeps the flaw: the next unusual number falls through again, and each extra DisplayMetrics constant depends on the SDK level the project compiles against. A chain of range checks inside useDeviceDensity would work, but it would mix the boundaries, the names and the selection rule in one method that otherwise only reads metrics and sets a field.

So I put the pairs of dpi and name into a small private enum, DensityBucket, ordered from lowest to highest, with a forDpi method that returns the first entry whose dpi is at least the one asked for. The declaration order is what makes the search correct, which is worth a comment, because somebody inserting an entry in the wrong position would break it silently. The enum stays private since nothing outside the builder needs the type; the builder keeps handing over a plain String.

The ends of the range need explicit decisions. Below 120 the first comparison already succeeds, so 100 dpi gives "ldpi" where today it gives "hdpi". Above 640 no entry is large enough, the loop runs out, and the method returns the highest entry, so 800 dpi gives "xxxhdpi" instead of "hdpi". Both follow from the same idea: when the screen lies outside the known densities, the closest end is the best description of it.

Zero and negative numbers are different, because they say nothing about a screen at all. Without a special check they would satisfy the first comparison and come out as "ldpi", which would be a change with no reason behind it. Today they reach the default branch and become "hdpi", and I keep that by returning HDPI up front for anything not positive. It is a small check, but it leaves the fallback in the one situation where a fallback is really meant.

Exact matches must not move. The comparison is less-than-or-equal, so 240 stops at the entry for 240 and still yields "hdpi", and 320 still yields "xhdpi"; a strict comparison would push every standard device below 640 one step up. A television density of 213 also keeps its present result, since the next standard value above it is 240. The strings themselves are the same six as before, so whatever reads them on the other end should not meet an unfamiliar name, only a better chosen one.

For callers the shape of the builder does not change. ShortcutActivity creates the builder and calls useLocation on it, and BusinessLogic4MapAct constructs it from a context; both keep compiling, since no public signature changes. useDeviceDensity still returns this, and setDensity still stores exactly the string it is given. I document that last point on the setter, because a caller who wants a specific name should know that the rounding applies only to the value taken from the device.

A few comments have to move along with the behaviour. The description at the top says that the density is turned into a bucket name, and it should now say which bucket is picked. The remarks about exact values and about unlisted densities become false and go away with the switch. The density field gets a note that it stays null until one of the two density methods runs, which build passes through unchanged, so that nobody mistakes the "hdpi" fallback for a default that applies without calling useDeviceDensity.

A test should feed display metrics with a chosen densityDpi through a context and read the outcome with getDensity. The six standard values should each give their own name, which guards the boundary comparison. Then one step over a boundary, 241 giving "xhdpi", plus 420, 560, 100 and 800 for the in-between and outer cases, and 0 giving "hdpi". What I would still check separately is that resources for the higher names are really served, since more devices will now ask for "xxhdpi" and "xxxhdpi" than before.

@@ -2,8 +2,9 @@
  * Builds a ShortCutInfoRequester from a location, a screen density name and a cache flag.
  * useLocation takes the latest GPS fix and falls back to one fixed map point when there is no
  * controller or no fix, so after it runs the location is never null. useDeviceDensity reads the
- * display metrics from the context and turns the density into a bucket name. The cache flag starts
- * true, and build passes all three values.
+ * display metrics from the context and picks the name of the smallest standard density that covers
+ * the screen, so an in-between density is rounded up. The cache flag starts true, and build passes
+ * all three values.
  */
 package com.autonavi.jalnovio.net.ap.builder.short_cut;
 
@@ -21,6 +22,9 @@
      * Stays null until useLocation or setLocation runs, and build passes it that way.
      */
     private GeoPoint mLocation=null;
+    /**
+     * Stays null until useDeviceDensity or setDensity runs, and build passes it that way.
+     */
     private String mDensity=null;
     /**
      * True unless setSupportChache turns it off.
@@ -47,37 +51,14 @@
         return this;
     }
 
+    /**
+     * Sets the density name that suits the screen of the context. A screen between two standard
+     * densities gets the higher one, so a 420 dpi screen asks for "xxhdpi".
+     */
     public ShortCutInfoRequesterBuilder useDeviceDensity(){
         // The context must be non-null, since its resources are read directly.
         DisplayMetrics metrics=mContext.getResources().getDisplayMetrics();
-        String density;
-        // Only exact bucket values match, so a 420 dpi screen, which lies between the xhdpi and
-        // xxhdpi values, falls to the default.
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                density = "ldpi";
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                density = "mdpi";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                density = "hdpi";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                density = "xhdpi";
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                density = "xxhdpi";
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                density = "xxxhdpi";
-                break;
-            default:
-                // Any unlisted density ends up as "hdpi".
-                density="hdpi";
-        }
-
-        setDensity(density);
+        setDensity(DensityBucket.forDpi(metrics.densityDpi).mName);
         return this;
     }
 
@@ -94,6 +75,9 @@
         return mDensity;
     }
 
+    /**
+     * Takes the name as it is. Only useDeviceDensity rounds to a standard density.
+     */
     public ShortCutInfoRequesterBuilder setDensity(String mDensity) {
         this.mDensity = mDensity;
         return this;
@@ -112,4 +96,39 @@
     public ShortCutInfoRequester build() {
         return new ShortCutInfoRequester(mContext,mLocation,mDensity,mSupportChache);
     }
+
+    /**
+     * The densities useDeviceDensity can choose from. They must stay in ascending order, since
+     * forDpi takes the first one that is large enough.
+     */
+    private enum DensityBucket {
+        LDPI(DisplayMetrics.DENSITY_LOW, "ldpi"),
+        MDPI(DisplayMetrics.DENSITY_MEDIUM, "mdpi"),
+        HDPI(DisplayMetrics.DENSITY_HIGH, "hdpi"),
+        XHDPI(DisplayMetrics.DENSITY_XHIGH, "xhdpi"),
+        XXHDPI(DisplayMetrics.DENSITY_XXHIGH, "xxhdpi"),
+        XXXHDPI(DisplayMetrics.DENSITY_XXXHIGH, "xxxhdpi");
+
+        private final int mDpi;
+        private final String mName;
+
+        DensityBucket(int dpi, String name) {
+            mDpi = dpi;
+            mName = name;
+        }
+
+        static DensityBucket forDpi(int dpi) {
+            // Such a value says nothing about the screen, so the general default is used.
+            if (dpi <= 0) {
+                return HDPI;
+            }
+            for (DensityBucket bucket : values()) {
+                if (dpi <= bucket.mDpi) {
+                    return bucket;
+                }
+            }
+            // Denser than every standard value.
+            return XXXHDPI;
+        }
+    }
 }
